The global search test repeats the same steps for almost every hit: type a query, press the searchTv button, tap the first row, fetch the started screen, then check its name and id. It also writes out the globalSearch request path each time it checks a sent parameter. This makes the test long and hides which hit is expected to open which screen. Reading and extending it is harder than it needs to be. The test should state each expectation in one line per hit, and keep every check it makes today in the same order.

The test class drives the search page through a small `search(button, text)` helper. That helper sets the input and clicks the given control. Everything after that is written out by hand in `hitsOpenTheDetailOfTheirType`. For the project hit, the expert hit, the keyboard-action expert hit and the rights hit, the same three steps appear each time: `click(row(list, 0))`, then `started()`, then assertions on `name(i)`, sometimes `i.getStringExtra("id")`, or the "type" extra. The Project and Expert cases repeat the exact pair of name and id assertions. The literal "/portal/globalSearch" appears three times across the two tests, each wrapped in `sent(...)`.

None of this repetition is wrong, but it buries the interesting part. For each query, what matters is which detail screen the first hit opens and with which extras. At present a reader has to pick that out of four or five lines per case. Adding another hit type would mean copying the block again.

I want three helpers. `openFirstRow()` taps row 0 of the list and returns `started()`. `openFirstHit(text)` runs `search(R.id.searchTv, text)` and then `openFirstRow()`. `assertDetail(screen, id, i)` asserts `name(i)` and the "id" extra. A fourth small helper, `searched(key)`, returns `sent("/portal/globalSearch", key)`. With that helper the path is written once, and the checks on "name" and "pageNo" read as what they are.

I considered changing `search` itself to default to the searchTv button, with an overload for the search mark. That would touch every call, including the empty-query paging case and the "石墨烯" case that deliberately uses `R.id.search`. It would also blur the point of the parameter, which exists to show that both controls search. So `search` stays as it is. `openFirstHit` only covers the common searchTv path, and the search-mark case keeps calling `search(R.id.search, ...)` directly.

The news hit does not fit the pattern, and I keep it explicit. Its order of steps matters for what the test documents. It taps the row, checks that "/open/app/discovery/policyDetail" was sent with id "n2", and only then reads `started()` for the serialized `PolicyAndNews`. Going through `openFirstRow()` would call `started()` before the request check. Whether `sent` and `started` depend on each other depends on the phone helpers, and they are probably independent, but I would rather not rely on that. I also want the test to keep saying "request first, then screen". I mention this in the header comment so the one hand-written tap does not look like an oversight.

The expert case needs care. It checks the "type" extra as well as name and id. So `openFirstHit("王建国")` is kept in a local `i`, `assertDetail("ExpertDetailActivity", "e1", i)` runs on it, and the existing comment and `assertEquals(0, i.getIntExtra("type", -1))` follow unchanged. The keyboard case still calls `ime(input, "孙丽")` itself, because it does not go through a button. After that, `openFirstRow().getIntExtra("type", -1)` is compared with 1. The rights case becomes `name(openFirstHit("黄律师"))` compared with "SafeguardingRightsDetail". It checked only the name before and still checks only the name, so no check is loosened or added by accident.

Take the query "王建国" as an example. Today the test sets the input, clicks searchTv, clicks row 0 and takes `started()`. It then sees "ExpertDetailActivity", "e1" and type 0. With the helpers, `openFirstHit("王建国")` performs the same four actions in the same order and returns the same intent, so the three assertions see the same values. For the paging test, `searched("pageNo")` after two calls to `more(list)` evaluates `sent("/portal/globalSearch", "pageNo")` exactly as before and still has to equal "3".

Every assertion that exists today survives, with its expected value, in its original position relative to the actions. The first-query check, the count of 1 and the "项目" text check stay before the first tap. The project detail check stays right after it. The final search-mark block still asserts the sent name "石墨烯" and the "成果" text. The paging test changes only in how it spells the request path. Its counts of 10 and 30, the toast text "数据已加载完毕", the empty list and the nodata visibility checks are untouched.

The helpers are instance methods where they need `list` or `a`. `assertDetail` and `searched` could be static, because `name` and `sent` come in through the static import of the phone helpers. I make `assertDetail` static because it touches no field, and `searched` an instance method next to the others for symmetry. Either choice compiles. No new imports are needed: `Intent` is already imported, and `assertEquals` and the phone helpers are statically imported.

Finally, the header comment needs updating. It says the fields are reused by the search helper and both tests, and there are now several helpers. I also add the sentence about why the news hit is tapped by hand. The comments inside the test body still describe the lines next to them, so they stay.

@@ -1,8 +1,9 @@
 /*
  * Checks global search: the first query comes from the opening intent, each hit opens the detail
  * screen of its kind, and paging stops at the last page. start opens the page with a query and
- * keeps the input and result list in fields, which the search helper and both tests reuse. A news
- * hit is special: it fetches its detail first and passes the fetched object on.
+ * keeps the input and result list in fields, which the search helpers and both tests reuse. A news
+ * hit is special: it fetches its detail first and passes the fetched object on, so its test taps
+ * the row by hand to check the detail request before the started screen.
  */
 package com.eltevan.aft.ui.activity.kedao;
 
@@ -44,30 +45,44 @@
     click(a.findViewById(button));
   }
 
+  /** Taps the first row of the result list and returns the screen it starts. */
+  Intent openFirstRow() {
+    click(row(list, 0));
+    return started();
+  }
+
+  /** Searches for the text through the searchTv button, then opens its first hit. */
+  Intent openFirstHit(String text) {
+    search(R.id.searchTv, text);
+    return openFirstRow();
+  }
+
+  /** Checks that the intent starts the named detail screen for the given id. */
+  static void assertDetail(String screen, String id, Intent i) {
+    assertEquals(screen, name(i));
+    assertEquals(id, i.getStringExtra("id"));
+  }
+
+  /** The value of the given parameter as sent with the global search request. */
+  String searched(String key) {
+    return sent("/portal/globalSearch", key);
+  }
+
   @Test public void hitsOpenTheDetailOfTheirType() {
     // The name extra of the opening intent becomes the first query sent.
-    assertEquals("检测", sent("/portal/globalSearch", "name"));
+    assertEquals("检测", searched("name"));
     assertEquals(1, count(list));
     assertTrue(texts(row(list, 0)).contains("项目"));
-    click(row(list, 0));
-    Intent i = started();
-    assertEquals("ProjectDetailActivity", name(i));
-    assertEquals("p1", i.getStringExtra("id"));
-    search(R.id.searchTv, "王建国");
-    click(row(list, 0));
-    i = started();
-    assertEquals("ExpertDetailActivity", name(i));
-    assertEquals("e1", i.getStringExtra("id"));
+    assertDetail("ProjectDetailActivity", "p1", openFirstRow());
+    Intent i = openFirstHit("王建国");
+    assertDetail("ExpertDetailActivity", "e1", i);
     // An expert hit opens the expert detail with type 0; the hit found through the keyboard action
     // below opens it with type 1.
     assertEquals(0, i.getIntExtra("type", -1));
     // Searches through the keyboard's action instead of a button.
     ime(input, "孙丽");
-    click(row(list, 0));
-    assertEquals(1, started().getIntExtra("type", -1));
-    search(R.id.searchTv, "黄律师");
-    click(row(list, 0));
-    assertEquals("SafeguardingRightsDetail", name(started()));
+    assertEquals(1, openFirstRow().getIntExtra("type", -1));
+    assertEquals("SafeguardingRightsDetail", name(openFirstHit("黄律师")));
     search(R.id.searchTv, "奖励办法");
     click(row(list, 0));
     // Tapping a news hit first requests its detail with the hit's id, n2.
@@ -77,7 +92,7 @@
     assertTrue(data.getReleaseDate().matches("\\d{4}-\\d\\d-\\d\\d"));
     // the search mark searches too
     search(R.id.search, "石墨烯");
-    assertEquals("石墨烯", sent("/portal/globalSearch", "name"));
+    assertEquals("石墨烯", searched("name"));
     assertTrue(texts(row(list, 0)).contains("成果"));
   }
 
@@ -87,7 +102,7 @@
     assertEquals(10, count(list));
     more(list);
     more(list);
-    assertEquals("3", sent("/portal/globalSearch", "pageNo"));
+    assertEquals("3", searched("pageNo"));
     // Three pages of ten give 30 rows, after which the end-of-data toast appears.
     assertEquals(30, count(list));
     assertEquals("数据已加载完毕", toast());
